The asset screen always shows every amount in full: the total, principal, interest, historic totals, available balance and frozen funds. People often open it in public, and there is no way to keep the figures from being read over their shoulder. Tapping the total amount should switch all amounts on the screen between shown and masked. The choice should be remembered, so the screen keeps it after a refresh and on later visits. The pie chart may keep showing proportions, and the detail-screen taps must work as before.

Today `onRequestSuccess` casts the response to a `Balance` and writes seven text fields directly. Each field gets `YuanFenConverter.formatYuan` of one balance value. The frozen field gets the sum of `withdraw_frozen_balance` and `invest_frozen_balance`. The total in `allView` gets available balance plus principal plus both frozen balances. After that the pie chart receives the three parts of the total. No state decides how these amounts are presented, so a figure is always shown once it arrives.

The screen uses `REFRESH_ON_RESUME` as its load mode. That means `loadData` and then `onRequestSuccess` run every time the user comes back to it. So a masking choice made by changing the text once would be overwritten on the next resume. The choice has to be kept as state, and the code that fills the fields has to consult that state each time it runs. Keeping it only in a field of the activity is also not enough, because the user would have to hide the amounts again on every visit. I store the flag in the activity's private `SharedPreferences` and read it back in `initViews`.

The trigger needs a view the user can tap. Every other tappable item on this screen uses a public handler named in the XML onClick style, and each of those opens a detail screen. `allView`, the total, has no handler here. That makes it the natural switch, and it does not take a tap away from anything. I attach a `View.OnClickListener` to it in code after it is bound in `initViews`. The alternative is another public XML-style handler, but that would do nothing until the layout also referenced it. The layout is not part of this work, so the listener keeps the feature self-contained.

For the fill logic, I move all seven `setText` calls out of `onRequestSuccess` into a private `showAmounts()` that reads from the stored `balance` field. `onRequestSuccess` then stores the balance, calls `showAmounts()` and feeds the pie chart as before. The toggle can call the same method to redraw at once, without a new request. Sending a fresh request on every tap would be wasteful and would flash the loading indicator, since `loadData` calls `showLoading()`.

The decision between a formatted and a masked value lives in one helper, `formatAmount(long)`. It returns a fixed mask string when amounts are hidden and `YuanFenConverter.formatYuan(amount)` otherwise. Taking a `long` fits every call site. The existing code already passes the `long` total to `formatYuan`, and four of the balance fields are summed into that `long`, so they are integral values that widen without loss. I declare the return type as `CharSequence` so that it suits `setText` whatever exact text type the converter gives back.

The mask is the same fixed string for every field. It does not vary with the length of the number, since a length-preserving mask would still show roughly how large the balance is.

The pie chart stays as it is. It receives `available_balance`, `principal` and the combined frozen balance in that order, and it draws proportions rather than amounts. Hiding it would make the screen look broken, and the proportions are not what the user wants to protect. I add a sentence to the chart comment saying it is drawn even while amounts are masked, so the next reader does not take it for an oversight.

The order of operations matters in the toggle. It flips `amountsHidden`, writes the new value with `apply()` so the UI thread does not wait on disk, and calls `showAmounts()` only when `balance` is not null. If the user taps the total before the first response arrives, the flag still flips and is saved. The fields keep whatever the layout shows until `onRequestSuccess` runs, and that call then honours the new flag. Without the null check, an early tap would throw in `showAmounts()`, because that method reads `balance` directly.

Here is a worked example with available 1000, principal 5000 and frozen balances of 300 and 200. With amounts shown, both the current and the new code display `formatYuan(6500)` in the total and `formatYuan(500)` in the frozen field. The other fields get their formatted values the same way, and the chart gets 1000, 5000 and 500. After one tap on the total, the new code shows the mask in all seven fields, and the chart still gets 1000, 5000 and 500. A second tap restores the formatted values at once, from the balance already in memory.

A second example concerns persistence. Suppose the user hides the amounts, opens the frozen list through `frozanButtonOnclick` and comes back. The resume reload calls `onRequestSuccess` again. Today the same sequence would just repaint the real numbers. With the change, `amountsHidden` was loaded in `initViews` and updated by the toggle, so `showAmounts()` repaints the mask. The same holds after the process is killed, because the flag is read from preferences when the activity is created again. The default is `false`, so users who never tap the total see exactly what they see today.

Nothing a caller relies on changes. The public handlers keep their names and targets, and `loadData` still issues the same request with the same tag and URL. Opening the screen through an intent, as the tab listener and the money rules test do, behaves as before until someone taps the total. The preference file name and key are new and local to this screen, so no stored data or server contract is affected.

Several comments have to follow the code. The header comment at the top says `initViews` only binds views and sets the load mode and refresh, and that `onRequestSuccess` fills the fields. I extend it to mention restoring the flag, tapping the total to toggle it, and masked output. The explanatory comments on the frozen sum and the total move with their lines into `showAmounts()`, still describing the same arithmetic. The example figures in them stay accurate.

A test should pin down several behaviours. Starting with an empty preference store, the total shows the formatted value. After a click on the total view, all seven fields show the mask, and the stored boolean is true. A new instance of the activity created with that stored value shows the mask as soon as a balance arrives. A click before any balance has loaded must not throw, and it must leave the flag flipped. The values passed to the pie chart should be identical in the shown and masked states.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's asset breakdown. initViews binds the views and sets the base activity's load
- * mode and swipe refresh. loadData requests the user's Balance, and onRequestSuccess fills the
- * summary fields and the pie chart from it. The public handlers that take a View have the form
+ * Shows the user's asset breakdown. initViews binds the views, sets the base activity's load
+ * mode and swipe refresh, and restores whether amounts are masked. Tapping the total toggles that
+ * choice. loadData requests the user's Balance, and onRequestSuccess fills the summary fields
+ * (formatted or masked) and the pie chart from it. The public handlers that take a View have the form
  * used by Android's XML onClick attribute, and each one opens a detail screen for principal,
  * interest, frozen funds or the bank account.
  */
 package com.telvevo.android.mm.ui.me.money;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 
     private Balance balance;
 
+    private static final String PREFS_NAME = "property_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    private SharedPreferences prefs;
+    private boolean amountsHidden;
+
     @Override
     public void initViews() {
         setToolbarTitle("我的资产");
@@ -50,6 +59,15 @@
         backPrincipalView = (TextView) findViewById(R.id.back_principal_tev);
         availableBalanceView = (TextView) findViewById(R.id.available_balance_tev);
         frozenAmountView = (TextView) findViewById(R.id.frozen_amount_tev);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Tapping the total switches every amount on this screen between shown and masked.
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         showMask(R.drawable.mask_act_property);
     }
 
@@ -68,25 +86,53 @@
         // Balance request.
         balance = (Balance) response;
 
-        totalPrincipalView.setText(YuanFenConverter.formatYuan(balance.history_principal));
-        totalInterestView.setText(YuanFenConverter.formatYuan(balance.history_interest));
-        interestView.setText(YuanFenConverter.formatYuan(balance.interest));
-        backPrincipalView.setText(YuanFenConverter.formatYuan(balance.principal));
-        availableBalanceView.setText(YuanFenConverter.formatYuan(balance.available_balance));
+        showAmounts();
+
+        // The chart gets the same three parts that make up the total, in this order: available
+        // balance, principal, combined frozen balance. It is drawn even while amounts are masked,
+        // because it shows only proportions.
+        pieChart.setValues(balance.available_balance, balance.principal, balance.invest_frozen_balance + balance.withdraw_frozen_balance);
+
+    }
+
+    /**
+     * Switches between showing and masking the amounts, remembers the choice for later visits and
+     * redraws the fields at once if a balance has already been loaded.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        if (balance != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Fills the summary fields from the loaded balance, either formatted or masked.
+     */
+    private void showAmounts() {
+        totalPrincipalView.setText(formatAmount(balance.history_principal));
+        totalInterestView.setText(formatAmount(balance.history_interest));
+        interestView.setText(formatAmount(balance.interest));
+        backPrincipalView.setText(formatAmount(balance.principal));
+        availableBalanceView.setText(formatAmount(balance.available_balance));
 
         // The frozen amount combines the withdrawal-frozen and investment-frozen balances. For
         // example, 300 and 200 give 500 before formatting.
-        frozenAmountView.setText(YuanFenConverter.formatYuan(balance.withdraw_frozen_balance + balance.invest_frozen_balance));
+        frozenAmountView.setText(formatAmount(balance.withdraw_frozen_balance + balance.invest_frozen_balance));
 
         // The total is available balance plus principal plus both frozen balances. Historic
         // principal, historic interest and interest are left out. For example, available 1000,
         // principal 5000 and frozen 300 + 200 give 6500.
         long all = balance.invest_frozen_balance + balance.withdraw_frozen_balance + balance.available_balance + balance.principal;
-        allView.setText(YuanFenConverter.formatYuan(all));
-        // The chart gets the same three parts that make up the total, in this order: available
-        // balance, principal, combined frozen balance.
-        pieChart.setValues(balance.available_balance, balance.principal, balance.invest_frozen_balance + balance.withdraw_frozen_balance);
+        allView.setText(formatAmount(all));
+    }
 
+    private CharSequence formatAmount(long amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        return YuanFenConverter.formatYuan(amount);
     }
 
     /**
